The icon lookup for T-cloud content breaks on any media type code it does not expect. A code outside 1 to 4 comes back as -1, which the list adapters and thumbnail loaders pass straight to setImageResource, so the lookup fails there. A null, blank, space-padded or non-numeric code throws NumberFormatException out of the lookup. The icon should never be what crashes a list row. Every such code should get the same default icon an empty code already gets. The four known codes should keep their current icons, and surrounding spaces should not matter.

The icon lookup takes the media type code as a string. An empty string returns R.drawable.file_ic_02 at once. Anything else goes to Integer.parseInt and then through a switch over 1 to 4. The result starts at -1 and changes only inside one of those four cases. The comments already admit both weak spots: any other number returns -1, and a null or non-numeric code gets past the empty-string check and throws.

Both outcomes matter because of how the result is used. In this program every caller passes the value straight to ImageView.setImageResource, either directly or by way of an iconId local. None of them checks it first. A resource id of -1 is not a drawable, so the failure simply moves from the lookup to the view. A NumberFormatException is worse. It escapes from adapter code or a background load task that was only trying to pick a picture. The code comes from the server's content data, so the client cannot assume it is always one of four clean digits.

Two examples show the problem. For "7", the parse gives 7, no case matches, and the method returns -1. For " 4", with a leading space, parseInt throws NumberFormatException, and so does null. After the change, "7" returns file_ic_02, " 4" trims to "4" and returns file_ic_05 as a bare "4" does today, and null returns file_ic_02 without parsing anything.

I want one answer for every code the method cannot place, and the method already has that answer. The empty-string branch returns file_ic_02, and its comment calls that the default icon. So I name it once, as a private DEFAULT_FILE_ICON constant next to the other constants. That way the empty case, the unparsable case and the out-of-range case cannot drift apart. It stays private, so no public name changes.

The null check has to come before anything touches the string. I then trim once and test the trimmed value for emptiness. A blank code such as "  " then counts as empty instead of reaching the parse. Trimming also means a padded "4" gets its proper icon instead of the default. I think that is the right reading of a code that only has stray whitespace.

For non-numeric text I catch NumberFormatException around the parse and return the default. I considered matching the four literal strings instead of parsing. That would drop the exception handling, but it would also stop "03" and "+3" from being read as 3, as parseInt reads them today. That would be a quiet behaviour change the task does not ask for, so I keep the parse.

The out-of-range case gets the default in two ways. The result now starts at DEFAULT_FILE_ICON instead of -1, and the switch gains a default branch that sets it explicitly. The explicit branch is redundant but readable. It says in the switch itself that unknown numbers, including 0 and negative values such as "-1", fall back rather than slip through. The four existing cases keep their drawables: 1 gives file_ic_03, 2 gives file_ic_04, 3 gives file_ic_02 and 4 gives file_ic_05. Case 3 still names file_ic_02 directly, and I update its comment so it says that this is also the default icon, not only the empty-code icon.

The comments inside the method need to change with the code. The remark that other codes return -1 and the remark that null or non-numeric codes throw would both become false. I replace them with one note that every code not in 1 to 4 gets the default icon, so the method always returns a drawable. The opening comment now covers missing and blank codes as well as empty ones.

Nothing else in the class depends on this method. getMediaCategory, the error toast, the broadcast and the endpoint URLs stay as they are. No caller has to change, because every caller already treats the return value as a drawable id. After the change that is always true. Whether any caller relies on catching NumberFormatException from here still has to be checked. Nothing I know of the program suggests it does, since the calls sit directly inside setImageResource or an icon assignment.

A test should pin down each boundary. Codes "1" to "4" map to their four drawables, and "3" equals the default. The values "", "   ", null, "abc", "0", "5", "-1" and "2.0" all return the default and never -1 or an exception. Padded " 2 " gives the same icon as "2". Checking that no input returns -1 is the assertion that most directly guards the real failure.

@@ -24,6 +24,13 @@
 	private static final String BASE_URL = "https://openapi.tcloud.co.kr:443/";
 
 	public static final String SERVICE_NAME = "T-cloud";
+
+	/**
+	 * Icon for a media type code that is missing, empty, blank, not a number or not one of the
+	 * known codes 1 to 4. Callers hand the result straight to setImageResource, so every code has
+	 * to end on a real drawable.
+	 */
+	private static final int DEFAULT_FILE_ICON = R.drawable.file_ic_02;
 
 	public static final String SHARABLE_URL = BASE_URL + "sns/getSharableUrl.do";
 	public static final String CONTENT_LIST_URL = BASE_URL + "sns/getContentList.do";
@@ -83,15 +90,26 @@
 	
 	public static int getFileIconRes(final String medTyCd)
     {
-        // an empty media type code gets the default icon
-        if ("".equals(medTyCd))
-            return R.drawable.file_ic_02;
+        // a missing, empty or blank media type code gets the default icon
+        if (medTyCd == null)
+            return DEFAULT_FILE_ICON;
 
-        // Any code other than 1 to 4 returns -1, not a drawable.
-        int res = -1;
-        // A null or non-numeric code gets past the empty-string check and throws
-        // NumberFormatException to the caller.
-        final int code = Integer.parseInt(medTyCd);
+        final String trimmed = medTyCd.trim();
+        if ("".equals(trimmed))
+            return DEFAULT_FILE_ICON;
+
+        // Any code other than 1 to 4, including one that is not a number, gets the default
+        // icon as well, so the result is always a drawable.
+        int res = DEFAULT_FILE_ICON;
+        final int code;
+        try
+        {
+            code = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_FILE_ICON;
+        }
         
         switch (code)
         {
@@ -102,12 +120,15 @@
             res = R.drawable.file_ic_04;
             break;
         case 3:
-            // Code 3 shares file_ic_02 with the empty-code case.
+            // Code 3 shares file_ic_02 with the default icon that empty and unknown codes get.
             res = R.drawable.file_ic_02;
             break;
         case 4:
             res = R.drawable.file_ic_05;
             break;
+        default:
+            res = DEFAULT_FILE_ICON;
+            break;
         }
         return res;
     }
